When a parent visit is dragged to another time, day or route, its children are only available exactly as they are stored. Anything that saves the move writes a repositioned parent next to children still sitting at their old start, date and route, so the family falls apart. A moved visit should also be able to give its children repositioned along with the parent. Each child should keep its distance in days and minutes to the parent, follow the parent to a new route, and stay inside the day the way a shifted visit does. Today's plain children list must stay as it is.

Today a moved visit holds the original service visit plus a candidate when and route. It can tell whether anything differs from the visit's own values, and it can build a calendar-origin copy of the parent at the new position. Children come only through getChildren. That method hands back whatever the provider function returns for the original visit, or an empty list when there is no provider or the visit is not a parent. Nothing in the class relates those children to the move.

The controller code concatenates the moved parent with the children from getChildren when it saves. So after a parent is dragged from 480 to 540 and from route r1 to r2, a child stored at 600 on r1 is saved at 600 on r1. The parent ends up an hour later on another route, and the relation between them is lost. The cause is plain. The class already knows the offset of the move, but it has no way to apply that offset to anything except the parent.

I want a second children accessor that repositions each child, and I want getChildren left exactly as it is. Callers use getChildren today and probably expect the stored children. Changing its result would quietly change what those callers save. A separate getMovedChildren lets each caller opt in.

To reposition a child I need the move expressed as offsets, not as absolute values. Children probably have their own starts, and possibly their own dates. Copying the parent's new start onto them would stack them all at one time. So I add getMinuteOffset, which is the current start minus the visit's own start, and getDayOffset, which counts days between the visit's own date and the current date with ChronoUnit.DAYS. When either date is null the day offset is 0. This matches hasMoved, which compares dates with Objects.equals and treats two null dates as unchanged. A child with no date keeps no date, and a child with a date gets plusDays of the offset.

The route follows a different rule from time. If the parent's route has changed, every child takes the parent's new route. If it has not, each child keeps its own route, because I do not want to overwrite a child's route just because the parent happens to be on some route. I move the route comparison out of hasMoved into hasChangedRoute and call it from both places. hasMoved still means exactly what it did, including its comment that a different route alone counts as moved.

The start of a moved child must stay within the day in the same way shift keeps the parent there. shift clamps below at 0 and above at the larger of the current start and 1920 minus the duration. I pull that arithmetic into a private clampFrom taking the proposed start, the current start and the duration, and shift calls it with the same values it used inline. For shift the result is unchanged. With duration 60 and current start 100 the maximum is still 1860, and shift(-200) still clamps -100 to 0, so the comment there stays true. For a child I pass the child's own start as the current start, so a child that already sits late is not pulled earlier.

A child with a negative start gets special handling. Elsewhere in the program a non-parent with a negative start is probably treated as not placed in the day. Adding the parent's minute offset to such a start would put it somewhere in the day, or clamp it to 0, and both would be wrong. So a negative child start is kept as it is. The date and route of such a child still follow the parent, because those are not positions within the day.

Two more cases need care. When the parent has not moved, or there are no children, getMovedChildren returns the getChildren list itself. In that case it is identical to getChildren, with the same objects and no calendar-origin copies. When the parent has moved, each child is rebuilt through ServiceVisitFactory.createServiceVisit with Origin.Calendar and the child's own properties, in the same way getMovedServiceVisit builds the parent. The copy constructor already carries the child provider over, so a copied moved visit can list moved children too, and I update its comment to say so.

A worked example shows the effect. The parent is stored at 480 with duration 60 on some date D in route r1, and it is moved to 540 on D plus one day in r2. A child stored at 600 with duration 30 on D in r1 comes out of getMovedChildren at 660 on D plus one day in r2. Under today's lines the only children available are at 600 on D in r1. Now take a child at 1880 with duration 30 and a minute offset of 60. clampFrom(1940, 1880, 30) uses a maximum of max(1880, 1890), which is 1890, so the child lands at 1890 and not 1940. A child at -1 stays at -1 whatever the offset.

I considered reusing setFrom or shift on per-child moved visits. Neither fits. setFrom takes its duration from the visit it wraps, not from the current when. shift applies its offset to the visit's own start, so it works on absolute minutes relative to one visit, and route and date would still be missing. Working directly from offsets and the factory is simpler and says what is meant.

The class comment and the file header change so they describe both ways of getting children. The new imports are LocalDate, ChronoUnit and Collectors, all from the standard library.

A test should fix these behaviours. A parent moved by minutes, days and route gives children with those offsets and the new route. A parent moved only in time keeps each child's own route. A child with a negative start keeps it. A child pushed past the end of the day is clamped as shift would clamp it. An unmoved parent returns the same list as getChildren. It should also check that shift still yields 510 for two shift(30) calls on a start of 480.

@@ -2,7 +2,8 @@
  * Holds a service visit together with a candidate date, start and route, so the visit can be
  * repositioned without changing the visit itself. setFrom and shift replace when, hasMoved
  * compares it with the visit's own values, and getMovedServiceVisit builds a new calendar-origin
- * visit from the current state. Children come from an optional provider function.
+ * visit from the current state. Children come from an optional provider function, either as stored or
+ * repositioned along with the visit.
  */
 package dk.jalrolix.dispatch.gui.dayroute;
 
@@ -13,15 +14,21 @@
 import dk.jalrolix.dispatch.location.GeoLocation;
 import dk.jalrolix.dispatch.time.WhenDate;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Visit serviceVisit with a new date and time (from) indicated by when
  * The property hasMoved() is false for the first MovedVisit constructed and true in subsequent calls when the MovedVisit
  * is moved
+ * <p>
+ * Children of a parent visit are available as stored (getChildren) or repositioned along with the parent
+ * (getMovedChildren): they keep their distance in days and minutes to the parent and follow it to a new route.
  *
  * @see ServiceVisit
  */
@@ -52,7 +59,7 @@
     public MovedVisit(MovedVisit visit) {
         this(visit.getVisit(), visit.getWhen(), visit.getRouteId());
         // The provider is carried over so that the copy can still list children; without it,
-        // getChildren on the copy returns an empty list.
+        // getChildren and getMovedChildren on the copy return an empty list.
         this.setChildProvider(visit.childProvider);
     }
 
@@ -72,7 +79,7 @@
         // Dates are compared with Objects.equals, so two null dates count as unchanged; a
         // different route alone also counts as moved.
         return when.getFrom() != visit.when().getFrom() || !Objects.equals(when.getLocalDate(), visit.when().getLocalDate())
-                || !Objects.equals(routeId, visit.getRouteId());
+                || hasChangedRoute();
     }
 
     public void setFrom(int from) {
@@ -84,14 +91,48 @@
         // The offset is applied to the visit's own start, so repeated calls do not add up:
         // shift(30) twice on a start of 480 gives 510.
         int from = visit.when().getFrom() + minutes;
+        // With duration 60 and current start 100, max is 1860, and shift(-200) clamps -100 to 0.
+        when = new WhenDate(when.getLocalDate(), clampFrom(from, when.getFrom(), when.getDuration()), when.getDuration());
+    }
+
+    /**
+     * Keeps a start within the day: never before 0 and, unless the current start already lies later, not so late
+     * that the visit ends after 1920.
+     */
+    private static int clampFrom(int from, int currentFrom, int duration) {
         int min = 0;
-        // With duration 60 and current start 100, max is 1860, and shift(-200) clamps -100 to 0.
-        int max = Math.max(when.getFrom(), 1920 - when.getDuration());
-        when = new WhenDate(when.getLocalDate(), Math.min(Math.max(from, min), max), when.getDuration());
+        int max = Math.max(currentFrom, 1920 - duration);
+        return Math.min(Math.max(from, min), max);
     }
 
     public String getRouteId() {
         return this.routeId;
+    }
+
+    /**
+     * @return minutes between the visit's own start and the current start, positive when moved later
+     */
+    public int getMinuteOffset() {
+        return when.getFrom() - visit.when().getFrom();
+    }
+
+    /**
+     * @return days between the visit's own date and the current date, 0 when either date is missing
+     */
+    public long getDayOffset() {
+        LocalDate original = visit.when().getLocalDate();
+        LocalDate current = when.getLocalDate();
+        if (original == null || current == null) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(original, current);
+    }
+
+    /**
+     * @return true when the current route differs from the visit's own route
+     */
+    public boolean hasChangedRoute() {
+        return !Objects.equals(routeId, visit.getRouteId());
     }
 
     public void setChildProvider(Function<ServiceVisit, List<ServiceVisit>> childProvider) {
@@ -106,6 +147,33 @@
         }
     }
 
+    /**
+     * Children moved along with this visit. When nothing has moved this is the same list as getChildren.
+     * Otherwise each child is shifted by the same days and minutes as this visit (a child with a negative start
+     * keeps it), clamped within the day like shift, and takes the new route when the route has changed.
+     */
+    public List<ServiceVisit> getMovedChildren() {
+        List<ServiceVisit> children = getChildren();
+        if (children.isEmpty() || !hasMoved()) {
+            return children;
+        }
+        int minutes = getMinuteOffset();
+        long days = getDayOffset();
+        return children.stream()
+                .map(child -> moveChild(child, minutes, days))
+                .collect(Collectors.toList());
+    }
+
+    private ServiceVisit moveChild(ServiceVisit child, int minutes, long days) {
+        WhenDate childWhen = child.when();
+        LocalDate date = childWhen.getLocalDate() == null ? null : childWhen.getLocalDate().plusDays(days);
+        int from = childWhen.getFrom() < 0 ? childWhen.getFrom()
+                : clampFrom(childWhen.getFrom() + minutes, childWhen.getFrom(), childWhen.getDuration());
+        String childRoute = hasChangedRoute() ? routeId : child.getRouteId();
+        return ServiceVisitFactory.createServiceVisit(ServiceVisit.Origin.Calendar, child, childRoute,
+                new WhenDate(date, from, childWhen.getDuration()), child.getProperties());
+    }
+
     @Override
     public GeoLocation getGeoLocation() {
         return this.visit.getGeoLocation();
